When loading fails, the theater list treats every failure as "nothing to show". A failed next page, or a pull-to-refresh that keeps the current items, still switches on the full-screen network error layout over a list that already has data. A reply that cannot be parsed is not handled at all: the load never returns to idle and the screen is probably left broken. Failures should leave already-shown theaters visible with a short message. A malformed reply should be treated like any other failed load. Each failure should be logged with enough detail to tell the cases apart.

Today there are two failure paths, and they are nearly identical copies. `onDataError` handles a Volley error. The offline branch of `requestData` handles a missing connection. Both undo the `pageIndex` increment when `loadState` is `STATE_LOADING_MORE`, stop the refresh spinner, return to `STATE_IDLE` and call `emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR)` unconditionally. Neither checks whether the adapter already holds items. So an error layout meant for an empty screen is also used when twenty theaters are already listed and only the third page failed.

The second gap is in `onDataLoaded`. It calls `parseList(result)` directly. The contract only says that method may return null, but a subclass parsing JSON can just as well throw on a truncated or unexpected body. If it throws, nothing resets `loadState`. It stays `STATE_REFRESHING` or `STATE_LOADING_MORE`, and since `loadData`, `loadNextPage` and the pull handler all require `STATE_IDLE`, the list can never load again. The exception also escapes into the request callback on the main thread. A malformed reply is a failed load and should go through the same path as a network error.

I want one private failure routine that all three cases call. It undoes the page increment, stops the spinner and returns to idle exactly as both copies do now. The difference is the last step. If `adapter.getDataCount() > 0`, the empty layout stays hidden and a short `Toast` tells the user the load failed. Otherwise the network error layout shows, as today. Each call logs the current state, page and a reason through `Logger.e`, which the file already uses for location failures. That way a failed next page, an offline request and an unparsable body are distinguishable. For Volley errors the reason includes the HTTP status from `error.networkResponse` when one exists, plus the error's message.

I considered changing the adapter footer instead of showing a toast, but the only footer states this file uses are `STATE_DEFAULT`, `STATE_LOADING` and `STATE_NO_MORE`. I cannot be sure what `STATE_DEFAULT` renders in the middle of a list, so I leave the footer alone. After a failed next page, `hasMore` is still true and `pageIndex` is back to the last loaded page. Scrolling to the end again calls `loadNextPage` for the same page, which is the retry the `pageIndex` comment describes. The toast text has to be a literal, because I cannot rely on a string resource that may not exist.

For the parse failure I catch `RuntimeException` around `parseList` and return immediately after handing over to the failure routine. By then `onDataLoaded` has already hidden the empty layout and, for a refresh, stopped the spinner. The routine then either leaves the layout hidden (items present) or shows the error layout (empty list). In both cases `loadState` ends idle. A null return is still legitimate and keeps its current meaning.

Take an example: twenty items shown, `pageIndex` 1, the user scrolls and page 2 is requested, and Volley reports an error. Today `pageIndex` goes back to 1, `loadState` becomes idle, and the network error layout covers the twenty items. With the new routine, `pageIndex` goes back to 1, `loadState` is idle, the layout stays hidden, the twenty items stay, and a toast appears. Second example: a forced reload while offline. `loadData(true)` clears the adapter, so the data count is 0. Both before and after, `pageIndex` stays 0, `loadState` returns to idle and the network error layout shows, so the empty-screen case is unchanged.

A pull-to-refresh that calls `loadData(false)` keeps its items in the adapter. If that refresh fails, the items now stay visible with a toast instead of being covered. That matches the intent of refreshing without clearing. A `forceRefresh` failure still shows the error layout with its click-to-reload.

A test should pin down several things. After a failed next page with items present, `pageIndex` is restored, `loadState` is `STATE_IDLE` and the error layout is not `TYPE_NETWORK_ERROR`. After a failure with an empty adapter, the layout is `TYPE_NETWORK_ERROR`. A `parseList` that throws leaves `loadState` idle, so that a following `loadData` actually issues a request.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.albelio.lifon.App;
@@ -248,7 +249,14 @@
 		if (loadState == STATE_REFRESHING) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
-		List<?> list = parseList(result);
+		List<?> list;
+		try {
+			list = parseList(result);
+		} catch (RuntimeException e) {
+			// A reply that cannot be parsed is a failed load, so the state goes back to idle.
+			handleLoadFailure("unparsable reply: " + e);
+			return;
+		}
 		// Because && binds tighter than ||, this reads as (a non-empty list) or (the adapter
 		// already has items).
 		if (list != null && !list.isEmpty() || adapter.getDataCount() != 0) {
@@ -289,26 +297,40 @@
 	}
 
 	protected void onDataError(VolleyError error) {
-		// Undoes the increment from loadNextPage.
+		String reason = "request error";
+		if (error != null) {
+			reason = (error.networkResponse != null ? "http " + error.networkResponse.statusCode + ", " : "")
+					+ error.getMessage();
+		}
+		handleLoadFailure(reason);
+	}
+
+	/**
+	 * Shared path for request errors, offline requests and unparsable replies. Undoes the
+	 * increment from loadNextPage and returns to idle. The network error layout shows only when
+	 * no items are listed; otherwise the items stay and a short message reports the failure.
+	 */
+	private void handleLoadFailure(String reason) {
+		Logger.e("BaseTheaterListActivity", "load failed, state=" + loadState + ", page=" + pageIndex + ": " + reason);
 		if (loadState == STATE_LOADING_MORE) {
 			pageIndex--;
 		}
 		swipeRefreshLayout.setRefreshing(false);
 		loadState = STATE_IDLE;
-		emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+		if (adapter != null && adapter.getDataCount() > 0) {
+			emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
+			Toast.makeText(this, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+		}
 	}
 
 	protected void requestData(boolean clear) {
 		if (NetworkUtils2.isConnected(context)) {
 			fetchFromNetwork();
 		} else {
-			// Back to idle, so the error layout's retry and a pull can load again.
-			if (loadState == STATE_LOADING_MORE) {
-				pageIndex--;
-			}
-			swipeRefreshLayout.setRefreshing(false);
-			loadState = STATE_IDLE;
-			emptyLayout.setErrorType(EmptyLayout.TYPE_NETWORK_ERROR);
+			// Back to idle, so the error layout's retry, a pull or a scroll can load again.
+			handleLoadFailure("no network connection");
 		}
 	}
 
